The binding code of the attribute-cell adapter has become hard to follow. Every step fetches the same list item again, the title view is resized by two near-identical blocks (one for the color swatch, one for the text label), and the tap handler and selection marking sit inline in one long method. The cell size is also computed twice per bind. I want the binding logic tidied so each concern is stated once, without changing anything on screen: the same swatch look, the same sizes, the same listener calls, the same default selection and the same selected uuid.

Right now `onBindViewHolder` does everything inline. It sizes the cell through `setsize`. It then reads `listinfo.get(position).getDescription()` to check for a leading '#'. If the check passes, it builds a `GradientDrawable`: a 1px gray stroke when the text is exactly "#FFFFFF" or "#ffffff", an oval shape, and a fill from `Color.parseColor`. It then sets the title's layout params to 18dp in both directions, applies the drawable and clears the text. Otherwise it restores the holder's saved `titleWidth`, `titleHeight` and `titleBackground` and shows the description. After that it handles the one-time default selection through `initFlag`, installs a click listener, and marks the row selected or not against `row_index`.

The same list entry is looked up through `listinfo.get(position)` about six times in one bind. Both branches repeat the same four-step pattern on `tv_title`: get the layout params, set height, set width, set the params back. `Global.converDpToPixel(18, contInst)` runs twice to get one number, and `setsize` calls `Global.getSizeScreen(contInst)` twice to get one cell size. None of this is wrong, but it makes the one method that decides what a cell looks like harder to read. A change to how the swatch is drawn has to be made in the middle of the selection bookkeeping.

I'll give each concern its own home. The holder already knows the title's original width, height and background, since it captures them in its constructor. So restoring them belongs on the holder. I'll add three small methods to `ItemViewHolder`. `setTitleSize(width, height)` does the get-set-set-apply dance once. `showText(text)` restores the saved size and background and sets the text. `showSwatch(drawable, size)` sizes the title to a square, sets the drawable as background and clears the text. Each keeps the original order of calls: params, background, then text.

Building the swatch drawable moves to a private `createSwatch(color)` on the adapter, because it needs `contInst` for the gray stroke color. It does the same steps in the same order: new `GradientDrawable`, optional stroke, OVAL shape, `Color.parseColor`, `setColor`. The '#' test becomes `isColorDescription` and the white test becomes `isWhite`. I keep the exact pair of comparisons "#FFFFFF" and "#ffffff" and do not switch to a case-insensitive compare. A mixed-case white such as "#FfFfFf" gets no stroke today, and a refactor should not change that. The 18 becomes a `SWATCH_SIZE_DP` constant, so the swatch size has a name and is converted to pixels once per bind.

The tap handler body moves to a private `selectRow(position)`. It sets `row_index`, calls the listener with `getData().get(row_index).getTitle()` and calls `notifyDataSetChanged()`. I considered capturing the bound `Obj_Data` in the closure and calling `getTitle()` on that instead. I decided against it. The list is shared with the caller through `setData` and `getData` and can be cleared, so reading it at tap time, as the code does now, is the behavior to keep. The comment about `position` being captured at bind time and about the full rebind moves into `selectRow`, where it still describes the code.

Inside `onBindViewHolder` I read the item and its description once into locals. The '#' branch becomes a single `holder.showSwatch(createSwatch(description), Global.converDpToPixel(SWATCH_SIZE_DP, contInst))` and the other branch becomes `holder.showText(description)`. The selection tail becomes a `selected` boolean passed straight to `setSelected`, and `selectedUuid` is taken from the local item when `selected` is true. This is the same outcome as the old if/else pair, just without the repeated lookup.

I also considered removing the `initFlag` block. At first it looks redundant: `row_index` starts at 0, so the selection tail already records row 0's uuid on its first bind. It is not fully redundant, though. If `row_index` has moved before row 0 is first bound, the block still sets `selectedUuid` to row 0's uuid, and the tail does not. `initFlag` is also a public field, and other code may read or reset it. So the block stays, reading the uuid from the local item. Its comment stays accurate.

`setsize` now computes `Global.getSizeScreen(contInst) / 9` once into `cellSize` and assigns it to both width and height. This assumes `getSizeScreen` returns the same value on two calls within one bind. That is almost certainly true, since it is a screen measurement, but it is the one spot where the call count changes. The javadoc example still holds: a value of 1080 gives 120 by 120 pixel cells.

Take a description of "#FFFFFF". Today the code makes an oval with a 1px stroke in `gray_e2e2e2`, fills it white, sets the title to 18dp square, applies the drawable and sets the text to "". After the change, `isColorDescription` is true, `createSwatch` builds the same stroked white oval, and `showSwatch` applies the same 18dp square, background and empty text. For "#FF0000", `isWhite` is false, so there is no stroke, as before.

Take a description of "XL" on row 3, with `row_index` at 3. Today the title gets its saved width, height and background back, the text is set to "XL", the root is marked selected, and `selectedUuid` becomes row 3's uuid. After the change, `showText("XL")` does the same three things in the same order. `selected` is true, so `setSelected(true)` runs and `selectedUuid` takes the same uuid. On any other row, `setSelected(false)` runs and `selectedUuid` is left alone, exactly as the old else branch did.

Edge cases carry over unchanged, and that is deliberate. An empty description still throws from `charAt(0)`, now inside `isColorDescription`. A description like "#zz" still throws from `Color.parseColor`, now inside `createSwatch`. In both cases the exception has the same type and the thrown point comes in the same order relative to the view changes, because `createSwatch` runs before `showSwatch` touches the view. The dp conversion now happens before the title's params are fetched rather than after. That has no visible effect, because nothing is applied until `showSwatch` runs.

The public surface stays as it is. `OnclickListener`, `setListener`, `setData`, `getData`, `clear`, `selectedUuid`, `initFlag`, `return_selected_id_size` and `setsize(ItemViewHolder)` keep their names and signatures. The parent adapter that creates this adapter, sets itself as listener, passes its list and receives `OnclickListener(position, title)` calls keeps compiling and gets the same position and title on each tap. The new holder methods and adapter helpers are additions. The adapter helpers are private, and nothing outside needs to know about them.

No new imports are needed. `Drawable`, `GradientDrawable`, `Color` and `ViewGroup` are already imported and used, and `Obj_Data` is already imported for the list type.

A test should pin down what stays visible. Binding "#FFFFFF" should give an oval background with a stroke, an 18dp square title and empty text. Binding "#ffffff" should do the same. Binding "#FfFfFf" should give no stroke. Binding a plain label should restore the title's original size and background. The first bind of row 0 should leave `return_selected_id_size()` at row 0's uuid. Tapping row 2 should call the listener once with 2 and row 2's title, and after the rebind `selectedUuid` should be row 2's uuid, with only row 2 marked selected.

@@ -42,6 +42,7 @@
      */
     public String selectedUuid;
     private int row_index;
+    private static final int SWATCH_SIZE_DP = 18;
 
     public interface OnclickListener {
         void OnclickListener(int position, String value);
@@ -76,57 +77,34 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         setsize(holder);
-        // A leading '#' marks the description as a color string, which Color.parseColor turns into
-        // the fill of an oval background.
-        if (listinfo.get(position).getDescription().charAt(0) == '#') {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            // White is given a 1px gray stroke so the swatch keeps a visible edge.
-            if (listinfo.get(position).getDescription().equals("#FFFFFF") || listinfo.get(position).getDescription().equals("#ffffff")) {
-                gradientDrawable.setStroke(1, contInst.getResources().getColor(R.color.gray_e2e2e2));
-            }
-            gradientDrawable.setShape(GradientDrawable.OVAL);
-            String temp = listinfo.get(position).getDescription();
-            int intColor = Color.parseColor(temp);
-            gradientDrawable.setColor(intColor);
-            // Shrinks the title view to an 18dp square so the oval is drawn as a small circle
-            // rather than filling the cell.
-            ViewGroup.LayoutParams mParam = holder.tv_title.getLayoutParams();
-            mParam.height = Global.converDpToPixel(18, contInst);
-            mParam.width = Global.converDpToPixel(18, contInst);
-            holder.tv_title.setLayoutParams(mParam);
-            holder.tv_title.setBackground(gradientDrawable);
-            holder.tv_title.setText("");
+        Obj_Data item = listinfo.get(position);
+        String description = item.getDescription();
+        // A leading '#' marks the description as a color string, which is drawn as a small
+        // colored circle in place of the text.
+        if (isColorDescription(description)) {
+            holder.showSwatch(createSwatch(description), Global.converDpToPixel(SWATCH_SIZE_DP, contInst));
         } else {
-            ViewGroup.LayoutParams textParam = holder.tv_title.getLayoutParams();
-            textParam.height = holder.titleHeight;
-            textParam.width = holder.titleWidth;
-            holder.tv_title.setLayoutParams(textParam);
-            holder.tv_title.setBackground(holder.titleBackground);
-            holder.tv_title.setText(listinfo.get(position).getDescription());
+            holder.showText(description);
         }
         // On the first bind of row 0, its uuid becomes the default selection, and initFlag is
         // moved to 2 so this runs only once.
         if (position == 0 && initFlag == 1) {
-            selectedUuid = listinfo.get(position).getUuid();
+            selectedUuid = item.getUuid();
             initFlag = 2;
         }
         holder.rooot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured at bind time. notifyDataSetChanged rebinds every
-                // row so the old selection is cleared and the new one marked.
-                row_index = position;
-                listener.OnclickListener(row_index, getData().get(row_index).getTitle());
-                notifyDataSetChanged();
+                selectRow(position);
             }
         });
         // Because every row is rebound after a tap, selectedUuid ends as the uuid of the tapped
         // row.
-        if (row_index == position) {
-            holder.rooot.setSelected(true);
-            selectedUuid = listinfo.get(position).getUuid();
-        } else
-            holder.rooot.setSelected(false);
+        boolean selected = row_index == position;
+        holder.rooot.setSelected(selected);
+        if (selected) {
+            selectedUuid = item.getUuid();
+        }
     }
 
     @Override
@@ -161,6 +139,32 @@
 
         }
 
+        public void setTitleSize(int width, int height) {
+            ViewGroup.LayoutParams params = tv_title.getLayoutParams();
+            params.height = height;
+            params.width = width;
+            tv_title.setLayoutParams(params);
+        }
+
+        /**
+         * Restores the title's original size and background and shows the given text.
+         */
+        public void showText(String text) {
+            setTitleSize(titleWidth, titleHeight);
+            tv_title.setBackground(titleBackground);
+            tv_title.setText(text);
+        }
+
+        /**
+         * Shrinks the title to a size by size square so the swatch is drawn as a small circle
+         * rather than filling the cell.
+         */
+        public void showSwatch(Drawable swatch, int size) {
+            setTitleSize(size, size);
+            tv_title.setBackground(swatch);
+            tv_title.setText("");
+        }
+
 
     }
 
@@ -181,8 +185,41 @@
      */
     public void setsize(ItemViewHolder c) {
         ViewGroup.LayoutParams params = c.rooot.getLayoutParams();
-        params.width = Global.getSizeScreen(contInst) / 9;
-        params.height = Global.getSizeScreen(contInst) / 9;
+        int cellSize = Global.getSizeScreen(contInst) / 9;
+        params.width = cellSize;
+        params.height = cellSize;
         c.rooot.setLayoutParams(params);
     }
+
+    private boolean isColorDescription(String description) {
+        return description.charAt(0) == '#';
+    }
+
+    private boolean isWhite(String description) {
+        return description.equals("#FFFFFF") || description.equals("#ffffff");
+    }
+
+    /**
+     * Builds the oval swatch that Color.parseColor fills with the given color string.
+     */
+    private GradientDrawable createSwatch(String color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // White is given a 1px gray stroke so the swatch keeps a visible edge.
+        if (isWhite(color)) {
+            gradientDrawable.setStroke(1, contInst.getResources().getColor(R.color.gray_e2e2e2));
+        }
+        gradientDrawable.setShape(GradientDrawable.OVAL);
+        gradientDrawable.setColor(Color.parseColor(color));
+        return gradientDrawable;
+    }
+
+    /**
+     * position is the value captured at bind time. notifyDataSetChanged rebinds every row so the
+     * old selection is cleared and the new one marked.
+     */
+    private void selectRow(int position) {
+        row_index = position;
+        listener.OnclickListener(row_index, getData().get(row_index).getTitle());
+        notifyDataSetChanged();
+    }
 }
